When a book-and-DRM list response looks wrong, nothing summarises what was actually parsed. Nobody can quickly see whether records came back null, whether entries lack item_info or drm_info, or whether a record's book_uni_id disagrees with its drm_info copy. I want a single read-only line that can be logged, covering those facts and the paging counters, without changing any parsed value.

The response classes are plain Gson holders. ListBookAndDrmResponse keeps currentOffset, totalRecords, updatedTime and a records list. Each Record holds a bookUniId and an ItemInfo, and each ItemInfo holds a DrmInfo that has its own book_uni_id. The field comments already name the weak spots. records stays null when the key is absent, item_info and drm_info are null when missing, total_records is never compared with records.size(), and nothing keeps Record.bookUniId equal to DrmInfo.bookUniId. The mapping code in the program calls getRecords().size() and walks every record's getItemInfo(). A malformed body therefore shows up only later, as a crash or a wrong book, with no record of what the body held.

I want a diagnostic that stays inside this class and only reads. It will be a method on the outer class that returns one line with current_offset, total_records, the record count (or the word null), updated_time, and three counters: records missing item_info, records with item_info but no drm_info, and records whose two book_uni_id values differ. The id comparison belongs to Record, because only Record sees both its own bookUniId and the nested DrmInfo, so that check becomes a small boolean method there. I am not adding toString. A toString would dump every ItemInfo field and could end up in logs by accident. The purpose here is to count structural faults. I also leave validation out of the setters, because Gson never calls them and rejecting values would change what callers receive.

Edge cases follow from the comments. Gson can put null elements into the list for a JSON null, so a null record counts as missing item_info. The counters are exclusive, checked in order: missing item_info, then missing drm_info, then a mismatch. One record therefore never counts twice. The id comparison treats two nulls as equal and one null as a mismatch, and it is written without java.util.Objects so no import is needed. It returns false when item_info or drm_info is missing. The summary never reaches that case, because it counts those records earlier. The file header says there is "no other logic" beyond getters and setters, and that sentence has to be corrected.

Take a body with current_offset 20, total_records 57, twenty records, and one record lacking drm_info. Today nothing can be logged except by reading each getter by hand. With the new method the line reads "current_offset=20, total_records=57, records=20, updated_time=…, missing_item_info=0, missing_drm_info=1, mismatched_book_uni_id=0". If "records" is absent, it reads "records=null" with all three counters at 0 and throws nothing. The existing caller would still fail on getRecords().size() in that case, but the log line can be written before that.

Tests should cover the null list, a null list element, item_info without drm_info, and matching ids versus differing ids including the one-null case. They should also check that calling the summary leaves records and every getter result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON body of a list response onto plain Java objects through Gson's @SerializedName
- * keys, with one getter and one setter per field and no other logic. The outer class holds
+ * keys, with one getter and one setter per field; the only other logic is a read-only summary
+ * for logs that counts structural gaps in the parsed records. The outer class holds
  * paging-style counters, an update time and a list of Record entries. Each Record nests one
  * ItemInfo, and each ItemInfo nests one DrmInfo, so the JSON tree is read as response, then
  * records, then item_info, then drm_info. Values are stored as received: flags and times stay
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the paging counters, the record count (or null), and
+     * how many records lack item_info, lack drm_info, or carry a drm_info book_uni_id that differs
+     * from the record's own. Each record is counted at most once; nothing is changed.
+     */
+    public String describeForLog() {
+        int missingItemInfo = 0;
+        int missingDrmInfo = 0;
+        int mismatchedBookUniId = 0;
+        if (records != null) {
+            for (Record record : records) {
+                if (record == null || record.getItemInfo() == null) {
+                    missingItemInfo++;
+                } else if (record.getItemInfo().getDrmInfo() == null) {
+                    missingDrmInfo++;
+                } else if (!record.hasMatchingDrmBookUniId()) {
+                    mismatchedBookUniId++;
+                }
+            }
+        }
+        return "current_offset=" + currentOffset + ", total_records=" + totalRecords
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", updated_time=" + updatedTime + ", missing_item_info=" + missingItemInfo
+                + ", missing_drm_info=" + missingDrmInfo
+                + ", mismatched_book_uni_id=" + mismatchedBookUniId;
+    }
+
+    /**
      * One entry of the records array; declared static so Gson can create it without an enclosing
      * ListBookAndDrmResponse instance.
      */
@@ -139,6 +167,18 @@
 
         public void setItemType(String itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Reports whether this record's book_uni_id equals the one inside item_info.drm_info; two
+         * nulls count as equal, and the result is false when item_info or drm_info is missing.
+         */
+        public boolean hasMatchingDrmBookUniId() {
+            if (itemInfo == null || itemInfo.getDrmInfo() == null) {
+                return false;
+            }
+            String drmBookUniId = itemInfo.getDrmInfo().getBookUniId();
+            return bookUniId == null ? drmBookUniId == null : bookUniId.equals(drmBookUniId);
         }
 
         /**
